The bottom sheet's drag handle always announces its dismiss, expand and collapse actions with the three generic bottom-sheet string resources. A screen that shows a filter list or a cart in a sheet cannot say so, and screen reader users hear the same wording everywhere. Let whoever builds the sheet content supply their own text for any of the three actions, independently of each other. An action without its own text keeps the current resource wording, and existing ways of creating the content must go on working with the same result.

The sheet content is the variant 1 form of this class. When it has a drag handle, it opens the group keyed 1352934765, reads three strings through `fk.v` from `m3c_bottom_sheet_collapse_description`, `m3c_bottom_sheet_dismiss_description` and `m3c_bottom_sheet_expand_description`, and hands them to a variant 0 instance. Nothing a caller passes to the variant 1 constructor can influence those strings. Its arguments are the sheet state, callbacks, the handle, the content and the expanded flag, and none of them carries wording.

That makes the descriptions a property of the app's resources, not of the sheet. Overriding the resource would be the obvious workaround, but it changes every sheet at once, which is no help when one sheet holds filters and another holds a cart. The need is per instance, so the text has to arrive with the instance.

The receiving side already suits this. The variant 0 constructor takes the dismiss, expand and collapse texts as plain strings, and the comment beside the resource reads says they become keys of its remembered semantics there. A string supplied by a caller is therefore no different from one read from resources, and the handle itself needs no new behaviour. Only the place that chooses the strings has to change.

I add a second variant 1 constructor with three trailing strings, in the order dismiss, expand, collapse, which matches the order the variant 0 constructor uses. The existing eight-argument constructor stays and delegates with three nulls, so anything that calls it today still compiles and still gets the resource wording. Replacing its signature would be shorter, but it would break every present caller for an option most of them do not want.

The values need fields of their own. The untyped fields are already all taken by variant 1: `titleArg` is the animatable, `actionArg` the handle, `contentArg` the content, and so on. Packing strings in beside one of them would need a wrapper and another cast in a class that already leans heavily on casts. Three `String` fields that say what they are read better. Since they are final, the variant 0 and variant 2 constructors have to assign them too, and null is the honest value there because neither variant uses them.

In the branch I keep all three `fk.v` calls unconditional and in their present order, and only afterwards pick between the label and the resource text. The tempting alternative is to call `fk.v` only when a label is missing. But that call takes the composer, and I would have to check whether it touches the slot table before making it conditional. If it does, a label going from null to set between two passes would change the shape of the group. Always reading costs three resource lookups at most, which the branch already pays today, and it avoids the question entirely.

Take a sheet whose author wants the dismiss action to say "Close filters" and has no opinion on the other two. Under the present lines there is nowhere to put that text, and `dismissDescription` is whatever the dismiss resource holds. Under the new lines the labels are "Close filters", null and null, so `dismissDescription` becomes "Close filters" while `expandDescription` and `collapseDescription` still come from their resources. A sheet built through the old constructor has null in all three and ends up with exactly the three resource strings it has now.

Only null means that no label was given. An empty string is passed on as it stands, because replacing it silently would hide a mistake, and a caller who wants the default has a clear way to ask for it. Labels also do nothing when there is no drag handle, since the descriptions are only resolved inside the `dragHandle != null` branch. That is right, as there is then no handle to describe, and the constructor's comment should say so. Localisation of a custom label is up to the caller, who probably resolves it from resources of their own.

Some comments stop being true and need to move along. The header says the descriptions are read from the string resources, which becomes only the fallback. The comment on `f` says it copies every field into locals, yet the labels are read directly in the one branch that needs them, so I narrow that sentence to the fields shared by the variants. The comment above the resource reads should explain why they are not skipped when a label exists.

A test should compose the sheet content with a handle and check the texts that reach it in three cases: no labels, all three labels, and only the dismiss label. The last one matters most, because it catches labels that are swapped or that replace one another, an easy slip with three neighbouring strings of the same type. It is also worth recomposing with a changed label to confirm that the handle picks up the new text, and composing once with labels but a null handle to confirm that the content still renders.

@@ -4,8 +4,9 @@
  * carrying a remembered dismiss action and semantics built from the expanded flag and three
  * descriptions. Variant 2 derives a TextStyle from a start and an end style using a fraction read
  * from state, then renders content with it. Variant 1 creates the variant 0 instance for the
- * handle, passing the sheet state, dismiss callback, scope, expanded flag and descriptions read
- * from the bottom-sheet string resources. The eight untyped fields mean different things in each
+ * handle, passing the sheet state, dismiss callback, scope, expanded flag and descriptions. Each
+ * description is the label given to the variant 1 constructor, or the matching bottom-sheet string
+ * resource when no label was given. The eight untyped fields mean different things in each
  * variant, so f casts them to match.
  */
 package unnamed;
@@ -36,6 +37,14 @@
    public final Object actionArg;
    public final Object contentArg;
    public final Object contentOwner;
+   /**
+    * Variant 1 only: caller's text for the handle's dismiss action, or null for the string resource.
+    */
+   public final String dismissLabel;
+   /** Variant 1 only: same as dismissLabel, for the expand action. */
+   public final String expandLabel;
+   /** Variant 1 only: same as dismissLabel, for the collapse action. */
+   public final String collapseLabel;
 
    /**
     * Variant 1: contentOwner yields the value that forms the outer modifier, titleArg is the
@@ -43,7 +52,20 @@
     * the content block, stateArg the dismiss callback and lambdaArg the coroutine scope.
     */
    public BottomSheetContent(qv0 contentOwner, id titleArg, om2 scopeArg, qv0 actionArg, ComposableBlock contentArg, bv0 stateArg, CoroutineScope lambdaArg, boolean expandedFlag) {
+      this(contentOwner, titleArg, scopeArg, actionArg, contentArg, stateArg, lambdaArg, expandedFlag, null, null, null);
+   }
+
+   /**
+    * Variant 1 with custom texts for the drag handle's actions. Each label is independent: a null
+    * one leaves that action with its bottom-sheet string resource, any other value is used as it
+    * is. The labels have no effect when actionArg, the drag handle, is null.
+    */
+   public BottomSheetContent(qv0 contentOwner, id titleArg, om2 scopeArg, qv0 actionArg, ComposableBlock contentArg, bv0 stateArg, CoroutineScope lambdaArg, boolean expandedFlag,
+         String dismissLabel, String expandLabel, String collapseLabel) {
       this.variant = 1;
+      this.dismissLabel = dismissLabel;
+      this.expandLabel = expandLabel;
+      this.collapseLabel = collapseLabel;
       this.contentOwner = contentOwner;
       this.titleArg = titleArg;
       this.scopeArg = scopeArg;
@@ -55,7 +77,8 @@
    }
 
    /**
-    * Copies every field into locals once, then switches on variant; each branch casts composerArg
+    * Copies the fields shared by the variants into locals once, then switches on variant; the
+    * labels are read only in the variant 1 branch. Each branch casts composerArg
     * to Composer and changedArg to its change bits, and returns Unit, except one brush case in
     * variant 2 that returns null.
     */
@@ -189,12 +212,17 @@
                   // key and close it, so each case keeps a separate group.
                   if (dragHandle != null) {
                      composer.Z(1352934765);
+                     // The resources are read on every pass, even when a label replaces them, so
+                     // the calls on the composer do not depend on which labels are set.
+                     String defaultCollapse = fk.v(R.string.m3c_bottom_sheet_collapse_description, composer);
+                     String defaultDismiss = fk.v(R.string.m3c_bottom_sheet_dismiss_description, composer);
+                     String defaultExpand = fk.v(R.string.m3c_bottom_sheet_expand_description, composer);
                      // The three descriptions are resolved here and passed into the variant 0
                      // instance as plain strings, where they become keys of its remembered
                      // semantics.
-                     String collapseDescription = fk.v(R.string.m3c_bottom_sheet_collapse_description, composer);
-                     String dismissDescription = fk.v(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                     String expandDescription = fk.v(R.string.m3c_bottom_sheet_expand_description, composer);
+                     String collapseDescription = this.collapseLabel != null ? this.collapseLabel : defaultCollapse;
+                     String dismissDescription = this.dismissLabel != null ? this.dismissLabel : defaultDismiss;
+                     String expandDescription = this.expandLabel != null ? this.expandLabel : defaultExpand;
                      boolean expanded = this.expandedFlag;
                      // The handle block wraps a new variant 0 instance that receives the sheet
                      // state, dismiss callback, scope, expanded flag and the dismiss, expand and
@@ -419,6 +447,9 @@
     */
    public BottomSheetContent(om2 scopeArg, bv0 stateArg, CoroutineScope lambdaArg, boolean expandedFlag, String titleArg, String actionArg, String contentArg, qv0 contentOwner) {
       this.variant = 0;
+      this.dismissLabel = null;
+      this.expandLabel = null;
+      this.collapseLabel = null;
       this.scopeArg = scopeArg;
       this.stateArg = stateArg;
       this.lambdaArg = lambdaArg;
@@ -436,6 +467,9 @@
     */
    public BottomSheetContent(TextStyle scopeArg, TextStyle stateArg, n03 lambdaArg, n03 titleArg, boolean expandedFlag, n03 actionArg, rv0 contentArg, fw2 contentOwner) {
       this.variant = 2;
+      this.dismissLabel = null;
+      this.expandLabel = null;
+      this.collapseLabel = null;
       this.scopeArg = scopeArg;
       this.stateArg = stateArg;
       this.lambdaArg = lambdaArg;
